Tapping a tag reports its id but leaves the row's colour as it was. To show the tap, a screen has to update the select flag on each label and hand the whole list back, even when it only wants the last tapped tag to stand out.

Let a screen ask the tag list to do this itself: the tapped tag becomes the only highlighted one, and its id is still reported. It must be off unless asked for, and can be turned off again, going back to the flags. Supplying a list always shows that list's own flags.

The colour of a tag comes from one place, the `isSelect()` check in `onBindViewHolder`: `#4D8FFE` when it is true and `#666666` when it is not. The click listener only pushes the id into `click`. Nothing connects the two, so a tap has no visible effect until someone outside changes the flag and calls `setList`. The comment above the check says as much. For a screen that just wants "the tag I touched is the active one", that is bookkeeping over the whole list for a fact the adapter already has at the moment of the tap.

I want the adapter to remember the tapped id and let it take precedence over the flags while it is set. A nullable `mTappedId` does that: null means that the flags decide, and any value means that only the label with that id is highlighted. `isHighlighted` holds that rule, and the bind code keeps its two branches and its colours, asking the helper instead of the flag directly.

The obvious alternative is to write the selection back into the `LabelEntity.DataBean` objects on each tap. I prefer not to. Those objects belong to the caller, who may read the flags for its own purposes, and quietly changing them would be a surprise. Remembering a position is another option, but the subject already speaks in ids, and an id still names the right label if the order differs. Two labels sharing an id would both light up, which seems acceptable since a subscriber can't tell them apart either.

It has to be opt-in. `ArticleOfDetailActivity` creates the adapter with the plain constructor, uses `getClick()` and passes its labels to `setList`, and it probably manages the flags itself when an id arrives. With `mHighlightOnTap` false by default, `mTappedId` never leaves null, so every row is coloured from its flag and each tap emits the same id as today.

Take three labels with ids 3, 7 and 9, where only 3 is flagged, and a tap on 7. Today the subject emits 7, label 3 stays `#4D8FFE` and label 7 stays `#666666`. With the option on, `mTappedId` becomes 7, the rows are redrawn with 7 in `#4D8FFE` and 3 and 9 in `#666666`, and the subject emits 7. With the option off, the result is exactly today's. Tapping 7 a second time keeps it highlighted and emits 7 again, but skips the redraw because nothing would look different.

The order inside the tap handler matters. A `PublishSubject` delivers synchronously unless the subscriber moves to another thread, so a subscriber may call `setList` before `onNext` returns. If I recorded the tapped id after emitting, it would override the list that the subscriber had just supplied. So the highlight is recorded first and the id emitted second, and `setList` clears `mTappedId` so that the new list's flags have the last word. The consequence is that a screen which resupplies a list with stale flags on every tap loses the highlight; that is the caller's explicit choice, and the comment on the setter states it.

Turning the option off should not leave a leftover highlight behind. The setter therefore drops a remembered id and redraws, which returns the rows to their flags. Turning it on needs no redraw, since nothing has been tapped yet in that mode. The full `notifyDataSetChanged()` is what `setList` already uses, and several flagged rows may need to lose their colour at once, so I see no gain in working out individual rows. Two comments would become untrue, the class description and the one in the bind method, and both need to mention the new mode.

A test should pin down that with the option off a tap changes no colour and emits the id, that with it on only the tapped label is selected even when another is flagged, and that the beans' flags are untouched. It should also cover a subscriber that calls `setList` from inside the emission, where the new flags must win, and switching the option off after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists article labels as tags and reports taps as label ids through a PublishSubject rather than
  * a callback. setList replaces the list and redraws every row. Each bind colours the label from
- * its select flag. Subscribers obtained through getClick receive only the ids of taps made after
- * they subscribe.
+ * its select flag, unless highlight on tap is enabled and a tag has been tapped since the last
+ * setList; then only the tapped label is highlighted. Subscribers obtained through getClick
+ * receive only the ids of taps made after they subscribe.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -33,6 +34,11 @@
 
     private List<LabelEntity.DataBean> mList;
 
+    private boolean mHighlightOnTap = false;
+
+    // Id of the tag highlighted by a tap, or null while the select flags decide.
+    private Integer mTappedId;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Selection is read from the item on every bind, and this adapter never changes it. A
-        // tapped tag changes colour only after the caller updates the flag and calls setList
-        // again.
-        if (mList.get(i).isSelect())
+        // The select flag is read on every bind, and this adapter never changes it. Without
+        // highlight on tap, a tapped tag changes colour only after the caller updates the flag
+        // and calls setList again.
+        if (isHighlighted(mList.get(i)))
         {
             viewHolder.itemLabelTxt.setSelected(true);
             viewHolder.itemLabelTxt.setTextColor(Color.parseColor("#4D8FFE"));
@@ -56,7 +62,7 @@
         viewHolder.itemLabelTxt.setText(mList.get(i).getNameX());
         // The lambda reads mList when the tap happens, using the bind-time index, so it reports
         // the id at that index in whichever list is set at that moment.
-        viewHolder.itemView.setOnClickListener((v) -> click.onNext(mList.get(i).getIdX()));
+        viewHolder.itemView.setOnClickListener((v) -> onTagTap(mList.get(i).getIdX()));
     }
 
     public PublishSubject<Integer> getClick() {
@@ -68,8 +74,34 @@
         return Lists.isEmpty(mList)?0:mList.size();
     }
 
+    /**
+     * When enabled, a tapped tag becomes the only highlighted one until setList is called again,
+     * which goes back to the select flags. The flags themselves are not changed. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap && mTappedId != null) {
+            mTappedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(LabelEntity.DataBean label) {
+        return mTappedId == null ? label.isSelect() : mTappedId.equals(label.getIdX());
+    }
+
+    private void onTagTap(int id) {
+        // Highlight before emitting, so that a subscriber calling setList has the last word.
+        if (mHighlightOnTap && (mTappedId == null || mTappedId != id)) {
+            mTappedId = id;
+            notifyDataSetChanged();
+        }
+        click.onNext(id);
+    }
+
     public void setList(List<LabelEntity.DataBean> list) {
         mList = list;
+        mTappedId = null;
         notifyDataSetChanged();
     }
 
